The support screen has two ways to reach us, and both fail with a crash when the device has no app for them. Tapping "send email" on a device without a mail client ends in ActivityNotFoundException. Tapping the phone number on a device that cannot place calls, such as a Wi‑Fi‑only tablet, does the same. A user who is already looking for help should not lose the app. When nothing can open the email address or the number, the app should copy that address or number to the clipboard and say so, so the user can still contact support by hand.

Two handlers in this fragment each build an intent and pass it straight to startActivity. On ACTION_UP the email button's touch listener creates an ACTION_VIEW intent for "mailto:support@mail.example". The comment above it already says that startActivity throws ActivityNotFoundException when no activity handles the intent. The click listener on numberTextView does the same with an ACTION_CALL intent for "tel:0000000000". Neither call is guarded, so on a device with nothing to handle the intent the exception escapes the touch or click callback and the app crashes.

The root cause is that both paths assume a handler exists. For mailto this depends on the user having a mail client set up. Many devices do, but emulators, locked‑down devices and some tablets do not. For tel with ACTION_CALL it depends on telephony hardware and a dialer. The number only becomes visible once CALL_PHONE is granted, but that says nothing about whether the device can actually place a call.

I want the fragment to degrade into something still useful rather than only avoid the crash. Both targets are short plain strings, so the natural fallback is to put the value on the clipboard and show a Toast saying what was copied. The user can then paste the address into a webmail page or type the number into another phone. Swallowing the exception silently would leave the user tapping a button that does nothing, which is worse on a help screen.

Both handlers need the same behaviour, so I will write it once as a private helper that takes the intent, a label and the raw value. It tries startActivity and catches ActivityNotFoundException. In the catch it gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, stores ClipData.newPlainText(label, value) and shows a long Toast. For this to work the literal address and number must exist as values and not only inside the URI strings. I will pull them into two private static final constants, SUPPORT_EMAIL and SUPPORT_PHONE, and build the mailto and tel URIs from them. The URIs stay character for character what they are today, so every device that opens them now keeps doing exactly that.

There is an alternative: check intent.resolveActivity(getPackageManager()) first and branch on null. I prefer try/catch for two reasons. The existing comment already describes the failure as the exception, and on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. That would trigger the clipboard fallback wrongly. Catching the actual failure only reacts when launching really fails.

Some things stay as they are. The permission flow is untouched: askPhonePermission, setNumberTextViewVisibility and the GONE default are all unchanged, so the activity's calls to setNumberTextViewVisibility(true) and (false) after the permission result still behave as before. closeFragment is unaffected as well. The email button's pressed and normal backgrounds are still swapped in ACTION_UP before the intent is attempted, so the button never stays stuck in its pressed look, whichever branch runs. Only ActivityNotFoundException is caught. Any other exception from startActivity propagates exactly as it does now, because this change is about missing handlers and nothing else.

The comments need updating. The one over the email intent says startActivity throws when no activity handles the intent, and that becomes false, so it should say the address is copied instead. The comment on the phone click keeps its explanation of why the number is gated on CALL_PHONE and adds a sentence about the clipboard fallback.

For the user‑facing text I will build the Toast message from the label plus the value. The labels are "Email address" and "Phone number", and the label is reused as the ClipData description. This fragment has no string resources for messages of its own, and the message just echoes what was copied. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

As an example, take a device with a mail app where the user releases on the email button. Today and afterwards, the background returns to rounded_red_button and the mail app opens with support@mail.example. On a device with no mail app, today the same release throws ActivityNotFoundException and the activity dies. With the new lines the clipboard holds "support@mail.example" under the label "Email address", and a Toast reads "Email address copied to clipboard: support@mail.example". On a tablet where CALL_PHONE was granted but nothing handles ACTION_CALL, tapping the number gives a Toast reading "Phone number copied to clipboard: 0000000000" and the number goes on the clipboard.

A test should pin down both branches for each target. One case should resolve the intent and check that the started intent still carries "mailto:support@mail.example" or "tel:0000000000". Another should have no resolver and check that the primary clip's text equals the constant and a Toast was shown. A Robolectric‑style shadow package manager with and without a matching activity would cover it. One more check should confirm that the email button's background is reset in the fallback case too.

@@ -9,6 +9,10 @@
 package com.quasadex.Bookshelf.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -28,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasadex.Bookshelf.R;
 import com.quasadex.Bookshelf.activities.GridViewActivity;
@@ -39,6 +44,12 @@
      * visibility after onCreateView.
      */
     private TextView numberTextView;
+
+    /** Support address used for the mailto link and copied when no email app is installed. */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    /** Support number used for the tel link and copied when the device cannot place calls. */
+    private static final String SUPPORT_PHONE = "0000000000";
 
     @Nullable
     @Override
@@ -100,11 +111,11 @@
                         button = (Button) v;
                         button.setBackgroundResource(R.drawable.rounded_red_button);
                         // ACTION_VIEW on a mailto URI lets the system pick the email app; if no
-                        // activity handles it, startActivity throws ActivityNotFoundException.
+                        // activity handles it, the address is copied to the clipboard instead.
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse("mailto:support@mail.example");
+                        Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL);
                         i.setData(uri);
-                        startActivity(i);
+                        startActivityOrCopy(i, "Email address", SUPPORT_EMAIL);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         // 取消触摸效果
@@ -121,9 +132,10 @@
             public void onClick(View v) {
                 // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE at run
                 // time, which is why this view is only shown once that permission is granted.
+                // Devices that cannot place calls get the number on the clipboard instead.
                 Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:0000000000"));
-                startActivity(phoneIntent);
+                phoneIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+                startActivityOrCopy(phoneIntent, "Phone number", SUPPORT_PHONE);
             }
         });
 
@@ -173,6 +185,21 @@
     }
 
     /**
+     * Starts the intent, or, when no installed app can handle it, puts the contact value on the
+     * clipboard and shows a toast so the user can still reach support by hand. Only
+     * ActivityNotFoundException is handled; anything else from startActivity propagates as before.
+     */
+    private void startActivityOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getActivity(), label + " copied to clipboard: " + value, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks only when CALL_PHONE is not yet granted, and shows the number when it is. The answer goes
      * to the host activity's onRequestPermissionsResult with request code 123.
      */
